When filterText is called again on the same SensitiveWordFilter while an earlier check is still waiting, the two calls interfere. The earlier caller may never be answered, and its timeout is reported to the later caller, who can then get null too early, lose the real result and be told null a second time.

Overlapping checks on one filter should be independent. Each call should receive its own result, or null on its own timeout, and only once, whatever other calls do. An earlier call is therefore answered even after a newer one starts. Single, non-overlapping calls must behave as they do today.

The filter keeps the state of a check in the filter object itself: one callback field, one filtering flag and one pendingRequest token. That is enough while only one check is running. As soon as a second filterText call arrives before the first is settled, it overwrites all three, and whatever is still outstanding for the first call then acts on the state of the second.

The timeout path is where this hurts most. The delayed message carries only MSG_TIMEOUT in its what field, so when it arrives the handler does not know which call it was scheduled for. It sets filtering and reports null through the callback field, which by then belongs to the latest call. Nothing on the way into a new request removes the message queued for the previous one, so that older message really does arrive.

Take a configured interval of 1000 ms, a call A at time 0 and a call B at 600, with neither answered by 1000. Under the present lines A's message fires at 1000 and hands null to B, only 400 ms after B started, and filtering becomes true. If B's response comes at 1200 with a wordCount of 2, the token matches but filtering is set, so the response only clears the flag and returns. That return happens before removeMessages, so B's own message is still queued and gives B a second null at 1600. A hears nothing at all.

With the state held per call, the same sequence reads as one would expect. At 1000 A's message finds A and gives A null. At 1200 B's response finds B unanswered, cancels B's message and delivers the bean with the two words. Nothing fires at 1600. Each caller is answered once, and B's hit is no longer lost.

Responses have a milder form of the same problem. With A at 0, B at 200 and A's response at 300, the token comparison discards A's response because pendingRequest already points at B. A's callback is then never invoked, even though a valid answer arrived well inside its interval. For a chat check that probably means a message whose sender waits for a verdict that never comes. After the change A gets its result at 300, and B goes on waiting for its own.

The cause is shared ownership, so I want an object that stands for one call. A private inner class, FilterRequest, holds the callback of that call and whether it has been answered. The anonymous network callback already captures a request token, so replacing the plain Object with this class fits the structure that is there, and the identity comparison becomes unnecessary because the captured object carries its own state.

The class has one operation, finish, which settles who may answer. The first caller gets true, the request is marked, and its pending timeout is removed; any later caller gets false and must stay silent. The timeout handler, the error path and the success path all go through it. That replaces the set-then-clear handling of filtering, which is hard to follow because the flag means something only until the next response happens to reset it.

The timeout message has to say whom it belongs to, so I put the request in its obj field. Handler offers a removeMessages overload that takes both what and an object and matches the object by reference, which is exactly the selective cancel I need. The one-argument form used today drops every MSG_TIMEOUT on the handler; with independent calls that would be wrong, since a response for A would also cancel the safety net of B.

A smaller repair would be to clear the old timeout whenever a new call starts and keep the single token. That would stop the misdirected null and the double answer, but it would make the silence towards the earlier caller permanent, since neither its response nor its timeout could reach it. Answering the superseded call with null at that moment is another option, yet it would throw away a check already on its way and might let through a text the service is about to flag. Independent requests need no such compromise.

The path where the config is missing or disabled also benefits. Today the callback field is overwritten before the config is looked at, so a call that is answered null immediately can still be handed another null when an earlier call's timeout fires. Once the field is gone, that path touches nothing belonging to other calls, and its synchronous null stays as it is.

For a lone call I expect no difference. If the response is first, finish removes the queued message and the existing code reports the result. If the timeout is first, the caller gets null and the late response is dropped. CourseInputDialog builds a new SensitiveWordFilter for each filterText call, so it never overlaps calls on one instance and sees the same results as before. The method signature and the callback interface do not change.

There is one consequence that a caller who reuses a filter would notice: callbacks for earlier calls now arrive, and they may arrive after those of later calls if the service answers out of order. That is what independence means here, and each callback is the one passed with its own text, so a caller can tell them apart. I state this in the comments, because the class comment currently promises that superseded requests return silently.

On threads I keep the present assumption. The handler runs on the looper of the constructing thread, and the network callback probably arrives on the main thread, which is probably where the filter is built too. The answered flag is a plain field, as filtering is today, so finish is no safer and no less safe across threads than the current code. If responses turn out to come on another thread, that deserves its own look.

Tests should pin down the overlapping cases: A timing out while B waits gives A null and leaves B untouched; a response for A after B has started reaches A and does not cancel B's timeout; and a late response after a call's own timeout yields no second callback. A further case should start a call, switch the config off, make another call, and check that the second gets null exactly once while the first still gets its own answer. The plain single-call cases, response first and timeout first, belong alongside them.

@@ -2,9 +2,9 @@
  * Checks chat text against a remote sensitive-word service and reports the outcome through
  * FilterCallback. When the key-filter config is missing or disabled it answers null at once;
  * otherwise it posts a delayed timeout message and sends the request. Whichever comes first
- * delivers the result: a timeout reports null and sets filtering so the late response is dropped,
- * while a response cancels the pending timeout. A fresh token per call makes responses to
- * superseded requests return silently.
+ * delivers the result: a timeout reports null and the late response is dropped, while a response
+ * cancels the pending timeout. Each call keeps its own callback, timeout and answered state, so
+ * calls that overlap on one filter are independent; their answers may arrive in any order.
  */
 package com.gardenor.basiclib.util;
 
@@ -31,20 +31,44 @@
      */
     private static final int FILTER_SCENARIO_TYPE = 15;
 
-    // 超时后置为 true，之后到达的响应被忽略
-    private boolean filtering = false;
-
-    // 当前请求的标识，旧请求的响应不再处理
-    private Object pendingRequest;
-
     /**
-     * 过滤结果回调
+     * 过滤结果回调，每次 filterText 调用各自对应一次回调，互不影响
      */
     public interface FilterCallback {
         public void onFiltered(KeyFilterBean filterBean);
     }
 
-    private FilterCallback callback;
+    /**
+     * One filterText call that waits for its answer. The state lives here rather than in the
+     * filter, so overlapping calls cannot take over each other's callback or timeout.
+     */
+    private class FilterRequest {
+
+        private final FilterCallback callback;
+
+        // 收到响应或超时后置为 true，之后到达的结果被忽略
+        private boolean answered = false;
+
+        FilterRequest(FilterCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Settles whether the timeout or the response answers this call. Whoever gets true must
+         * report through the callback; whoever gets false came too late and must stay silent.
+         *
+         * @return true the first time, false once the call has been answered
+         */
+        boolean finish() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            // Matches on this request as well, so the timeouts of other calls stay queued.
+            timeoutHandler.removeMessages(MSG_TIMEOUT, this);
+            return true;
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -56,12 +80,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TIMEOUT) {
-                // Marks the request as timed out; a response handler that later sees this clears
-                // it and skips delivery.
-                filtering = true;
-                // Uses the most recently stored callback, which belongs to the latest filterText
-                // call.
-                callback.onFiltered(null);
+                // The message carries the request it was scheduled for, so null goes to the call
+                // that timed out and not to a newer one.
+                FilterRequest request = (FilterRequest) msg.obj;
+                if (request.finish()) {
+                    request.callback.onFiltered(null);
+                }
             }
         }
     };
@@ -79,9 +103,6 @@
         if (callback == null) {
             return;
         }
-        // Kept in a field because the timeout handler reports through it rather than through the
-        // parameter.
-        this.callback = callback;
 
         KeyFilterConfig keyFilterConfig = IntelligentConfig.getInstance().getKeyFilterConfig();
         // No config or a disabled one bypasses filtering: the callback gets null synchronously and
@@ -91,17 +112,14 @@
         } else {
             String url = ApiConfig.BASE_URL + "/platform_gateway/text/sensiword/v2/filter";
 
-            // A new identity token per call; only a response whose captured token still equals
-            // pendingRequest is processed.
-            final Object request = new Object();
-            pendingRequest = request;
-            // Reset so a flag left by an earlier timeout does not suppress this request's
-            // response.
-            filtering = false;
+            // Shared by the timeout message and the response callback of this call only; earlier
+            // calls that still wait keep their own.
+            final FilterRequest request = new FilterRequest(callback);
 
             // 每次请求的时候都新创建一个 Message 对象
             Message message = Message.obtain();
             message.what = MSG_TIMEOUT;
+            message.obj = request;
             // Timeout length comes from the config in milliseconds; if it fires before a response,
             // the caller gets null.
             timeoutHandler.sendMessageDelayed(message, keyFilterConfig.timeIntervalMs);
@@ -125,34 +143,22 @@
 
                         @Override
                         public void onErrorBiz(int errorCode, String errorDesc) {
-                            // Responses for a request that a later call replaced are dropped with
-                            // no callback.
-                            if (request != pendingRequest) {
+                            // The timeout of this call already answered null, so the late error is
+                            // dropped.
+                            if (!request.finish()) {
                                 return;
                             }
-                            // The timeout already answered null, so this late response only clears
-                            // the flag.
-                            if (filtering) {
-                                filtering = false;
-                                return;
-                            }
-                            // Removes every pending MSG_TIMEOUT message on this handler before
-                            // reporting.
-                            timeoutHandler.removeMessages(MSG_TIMEOUT);
                             // 回调直接传空表示不处理
                             callback.onFiltered(null);
                         }
 
                         @Override
                         public void onSuccessBiz(BizResponse<KeyFilterBean> bizResponse) {
-                            if (request != pendingRequest) {
+                            // Dropped only after this call's own timeout; a newer call does not
+                            // hold the result back.
+                            if (!request.finish()) {
                                 return;
                             }
-                            if (filtering) {
-                                filtering = false;
-                                return;
-                            }
-                            timeoutHandler.removeMessages(MSG_TIMEOUT);
 
                             if (bizResponse != null) {
                                 // A hit is reported only for a successful response with a non-zero
